The cart badge in the top bar is checked at only three points: hidden when the cart is empty, "2" after two adds, and "9+" after ten. Nothing pins down where the switch to "9+" happens, so showing "9+" from nine, or a wrong digit for some count in between, would still pass. Nothing checks that the badge hides again once the cart is emptied, or that it stays at "9+" beyond ten. I want the badge covered at its real bounds, every count from one to nine, and the return to hidden.

The badge test today starts on the Home built in openHome, where the cart is empty, and asserts that part_top_cart_patch is GONE. It then calls CartController.add(101, CartController.MAX_ARTICLE_AMOUNT) twice, builds a new Home, and expects the badge to be VISIBLE with the text "2". After eight more adds and another new Home it expects "9+". The comment says why a new Home is built each time: the badge is read as it was set up when that screen was created, so a Home built before the adds would not show them.

The test's name promises "nine plus above nine", but the only counts it looks at are zero, two and ten. A badge that switched to "9+" already at nine would pass. So would one that printed a wrong digit at, say, seven, or one that never hid again once something had been in the cart. Those are the mistakes a threshold like this invites, and the present checks cannot tell them apart from the right behaviour.

I want three things. First, a walk from one to nine, asserting the plain digit and VISIBLE at each step, then one more add and "9+". Second, a few adds past ten to show the text stays "9+" rather than growing or wrapping. Third, a case that fills the cart, sees the badge, empties it and sees GONE again.

Building a Home and reading the badge takes two lines and would appear more than a dozen times across these cases. The same goes for the add loop that the existing test already writes inline. I will put both behind two private helpers at the bottom of the class, next to popupList: one that adds the test product at the maximum amount a given number of times, and one that builds a fresh Home and returns its badge TextView. The existing test moves onto them too. Its assertions stay as they are: GONE on the setup Home, VISIBLE and "2" after two adds, "9+" after eight more. Its comment about building a new Home each time stays true, since the helper still does that.

Why not just add a few more asserts to the existing test? Its story is short and readable as it stands. A full walk from one to nine, and the emptied cart, are separate claims that deserve their own names in the report when they fail. Parameterising the class is another option, but the other tests here don't need it and it would change how the whole class runs.

The walk rests on one thing the existing test already relies on. Each add of product 101 at MAX_ARTICLE_AMOUNT raises the badge by one, because two such adds give "2" and ten give "9+". Probably the controller starts a new entry once an entry is at the maximum, but the tests only need the observable step of one per add. I will state that in a comment on the new test rather than explain the controller.

For the emptied cart I will call CartController.setEntries(new LinkedList<CartEntry>()), exactly as openHome already does. The test then uses no API beyond what the file calls today. After three adds the fresh badge must be VISIBLE, and after the reset the next fresh Home must show GONE.

Take one example. Under the present lines, after nine adds nothing is checked at all. Under the new lines the ninth round of the walk builds a Home whose badge must read "9", and the tenth add must turn it into "9+". Fifteen adds in all must still give "9+". For the emptied cart: before, the only GONE check is on a cart that was never filled. Now a cart of three shows its badge, and the next Home after the reset must not.

The walk builds ten or so Homes in one test. Under Robolectric that is cheap enough, and each one is read right after setup, the same way the existing test does it. The Home from openHome is left alone by the new cases, so the popup and button tests are unaffected. The class comment at the top only says the badge is "also checked". I will widen it to name the bounds now covered: hidden when empty, plain digits from one to nine, "9+" above nine.

What the new cases pin down, then, is the exact place of the threshold, the unbroken count below it, the cap above it, and the way back to hidden. None of the current checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the top bar, using Home as the host screen. Before each test the tree, the cart and the
  * login are reset and a new Home is built. The popup can be opened in three ways and must offer
- * eleven entries, each starting a given activity with a given "pageid" extra. The cart badge and
- * the cart and search buttons are also checked. popupList reads the latest popup window the
+ * eleven entries, each starting a given activity with a given "pageid" extra. The cart badge is
+ * checked at its bounds: hidden when the cart is empty, the plain count from one to nine and "9+"
+ * above nine. The cart and search buttons are also checked. popupList reads the latest popup window the
  * application has shown, so it only gives the right list after the popup has opened.
  */
 package de.fenmelix.alternate;
@@ -92,15 +93,40 @@
 		// Two adds of the same product at the maximum amount must give a badge of "2"; after eight
 		// more, ten in all, it must read "9+". A new Home is built each time so the badge is read
 		// as set up when that screen was created.
-		CartController.add(101, CartController.MAX_ARTICLE_AMOUNT);
-		CartController.add(101, CartController.MAX_ARTICLE_AMOUNT);
-		Home shown = Robolectric.buildActivity(Home.class).setup().get();
-		patch = shown.findViewById(R.id.part_top_cart_patch);
+		addToCart(2);
+		patch = freshBadge();
 		assertEquals(View.VISIBLE, patch.getVisibility());
 		assertEquals("2", patch.getText().toString());
-		for (int i = 0; i < 8; i++) CartController.add(101, CartController.MAX_ARTICLE_AMOUNT);
-		shown = Robolectric.buildActivity(Home.class).setup().get();
-		assertEquals("9+", ((TextView) shown.findViewById(R.id.part_top_cart_patch)).getText().toString());
+		addToCart(8);
+		assertEquals("9+", freshBadge().getText().toString());
+	}
+
+	@Test
+	public void cartBadgeShowsEveryCountUpToNineAndStaysNinePlusAbove() {
+		// Each add of the same product at the maximum amount raises the badge by one, as the test
+		// above relies on. Every count from one to nine must be shown as plain digits, so that "9+"
+		// only starts at ten and stays so beyond it.
+		for (int count = 1; count <= 9; count++) {
+			addToCart(1);
+			TextView patch = freshBadge();
+			assertEquals(View.VISIBLE, patch.getVisibility());
+			assertEquals(String.valueOf(count), patch.getText().toString());
+		}
+		addToCart(1);
+		assertEquals("9+", freshBadge().getText().toString());
+		addToCart(5);
+		TextView patch = freshBadge();
+		assertEquals(View.VISIBLE, patch.getVisibility());
+		assertEquals("9+", patch.getText().toString());
+	}
+
+	@Test
+	public void cartBadgeHidesAgainOnceTheCartIsEmptied() {
+		addToCart(3);
+		assertEquals(View.VISIBLE, freshBadge().getVisibility());
+		// Emptying the cart the same way openHome does must leave the next screen without a badge.
+		CartController.setEntries(new LinkedList<CartEntry>());
+		assertEquals(View.GONE, freshBadge().getVisibility());
 	}
 
 	@Test
@@ -111,6 +137,18 @@
 		assertEquals(Search.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Adds the test product at the maximum amount the given number of times. Each call raises the
+	// cart badge by one.
+	private void addToCart(int times) {
+		for (int i = 0; i < times; i++) CartController.add(101, CartController.MAX_ARTICLE_AMOUNT);
+	}
+
+	// Builds a new Home and returns its cart badge, as set up when that screen was created.
+	private TextView freshBadge() {
+		Home shown = Robolectric.buildActivity(Home.class).setup().get();
+		return shown.findViewById(R.id.part_top_cart_patch);
+	}
+
 	private ListView popupList() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
 	}
